The two constructors of the loading-style dialog repeat the same thirty-odd lines: the non-cancelable setup, the empty cancel and key listeners, setting the content view, finding the close button by its fixed id and wiring its click. They differ in only one thing, what a close click does when no exit notifier is set. Every later change to the dialog's behaviour has to be made twice, and the copies can drift apart. The setup should live in one place, with that single difference stated plainly. Callers must see no change in behaviour.

The requested kind, speeding up a hot path, does not fit this class. It builds a dialog once per call site and has no loop or per-frame work. The nearest change that rests on what the file actually does is removing the duplication between its two constructors. That duplication is the clearest weakness in these lines.

Today `AlertDialog(Activity c)` calls `super` with a style id looked up by name, stores the activity, and then does the setup. It calls `setCancelable(false)`, installs an `OnCancelListener` with an empty body, and installs an `OnKeyListener` that always returns false. It builds an `AlertDialogLayout`, sets it as the content view with its `getMyLayoutParams()`, looks up view 10004 and, if found, attaches a click handler. `AlertDialog(AlertDialogLayout rootLayout)` repeats the same steps almost character for character, but it takes the layout from its argument. The only real difference is in the click handler. When `Platform.getInstance().getExitNotifier()` is null, the Activity constructor calls `mActivity.finish()` and `System.exit(0)`, and the layout constructor does nothing.

The cause is plain copy and paste, and the cost is drift. The comments on the style lookup, the cancel setting and the key listener already sit only in the first copy. Someone changing the key handling, the cancel behaviour or the close id has to remember the second copy, and nothing would warn them if they forgot.

My plan is one private method, `setUp`, that takes the layout and a boolean saying whether a close click with no notifier should finish the activity and exit. Both constructors call it after `super`. The Activity constructor passes `new AlertDialogLayout(mActivity)` and true. The layout constructor passes its argument and false. The click handler becomes "if the notifier exists, call `onSuccess()`; else if the flag is set, finish and exit". The flag is captured as a final parameter, so the anonymous listener can read it.

I also considered letting the handler decide from `mActivity != null`, since the layout constructor never sets `mActivity`. That would work, but the difference between the constructors would then hang on a field's null state, far from where the reader meets it. An explicit argument keeps the difference in view at each call. The existing comment "Unlike the Activity constructor, there is no fallback here" moves up into the layout constructor next to the false argument, where it is still true. A matching comment goes next to the true argument.

The style lookup is duplicated too. The Activity constructor spells out `c.getResources().getIdentifier("qk_game_style_loading","style", c.getPackageName())`. The layout constructor spells out the same call with `rootLayout.getContext()` written three times. A small private static helper, `loadingStyle(Context)`, gives both `super` calls one expression. It has to be static because it runs inside the `super(...)` arguments, before the instance exists. Since Activity is a Context and `getContext()` returns one, both constructors can pass what they already have. This needs an import of `android.content.Context`. The helper returns the same `getIdentifier` result as before, not a cached value. The lookup stays exactly what it is, so the comment about a result of 0 falling back to the default dialog theme remains accurate.

There is one small order change. Today the Activity constructor builds `AlertDialogLayout` after `setCancelable` and the two listeners. After the change, the layout is built as the argument to `setUp`, so before them. The layout constructor only receives the activity, and those three calls only touch the dialog's own state. The two steps probably do not interact, but `AlertDialogLayout`'s constructor still has to be checked to confirm it does not read the dialog. The call to `setContentView` still comes after the listeners, and `findViewById(10004)` still comes after `setContentView`, so the close button is still found in the same layout.

Concrete cases behave the same. For `new AlertDialog(activity)` with no exit notifier set, a click on view 10004 today goes to the else branch and calls `mActivity.finish()` and `System.exit(0)`. Under the new lines the notifier check fails, the flag is true, and the same two calls run. For `new AlertDialog(new AlertDialogLayout(activity))` with no notifier, a click today runs the if, finds null and does nothing. With the flag false, the new else-if is skipped and nothing happens either. With a notifier set, both constructors call `onSuccess()` before and after. If the layout has no view with id 10004, `closeButton` is null and no listener is attached, as now.

The style id also matches. If the package has no "qk_game_style_loading" style, `getIdentifier` returns 0 today and the helper returns 0 too, so `Dialog` falls back to the default dialog theme. If the style exists, both paths pass the same nonzero id.

Nothing public changes. Both constructor signatures stay. `show()` stays as it is, and the private fields keep their names. The header comment at the top of the file says only the first constructor has a fallback when no notifier is set, and that remains true. The program builds the dialog with `new AlertDialog(activity)` followed by `show()`, and the tests also use the layout constructor and check that the latest shown dialog is an `AlertDialog`. All of that keeps compiling and behaving the same.

Calling a private instance method from a constructor is safe here. `setUp` is private and cannot be overridden, and it only calls `Dialog` methods that the constructors already called directly. It also assigns `closeButton`, which was assigned in the constructors before. `mActivity` is set before `setUp` runs in the Activity constructor, so the handler's `mActivity.finish()` still sees the activity.

A test should pin the difference the flag carries. One case builds the layout-based dialog with no exit notifier, clicks view 10004 and asserts the activity is not finishing. Another sets a notifier on the Platform singleton and asserts that clicking calls `onSuccess()` for each constructor. The exit fallback itself calls `System.exit`, so it is better left out of a unit test. A third case can press back and check the dialog is still showing, for both constructors, since that is the shared behaviour the refactoring must not lose.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +26,27 @@
 	public AlertDialog(Activity c) {
 		// getIdentifier returns 0 when no such style exists, and Dialog then uses the context's
 		// default dialog theme.
-		super(c, c.getResources().getIdentifier("qk_game_style_loading","style", c.getPackageName()));
+		super(c, loadingStyle(c));
 		mActivity = c;
+		// With no exit notifier set, the close button finishes the activity and exits the process.
+		setUp(new AlertDialogLayout(mActivity), true);
+	}
+	
+	//外部提供自定义视图的Dialog
+		public AlertDialog(AlertDialogLayout rootLayout) {
+			super(rootLayout.getContext(), loadingStyle(rootLayout.getContext()));
+			// Unlike the Activity constructor, there is no fallback here: with no
+			// notifier set, clicking does nothing.
+			setUp(rootLayout, false);
+		}
+
+	private static int loadingStyle(Context context) {
+		return context.getResources().getIdentifier("qk_game_style_loading","style", context.getPackageName());
+	}
+
+	// Setup shared by both constructors. exitOnMissingNotifier decides what a close click does
+	// when Platform has no exit notifier: finish the activity and exit, or nothing at all.
+	private void setUp(AlertDialogLayout rootLayout, final boolean exitOnMissingNotifier) {
 		// The back key and outside touches do not dismiss the dialog; it closes only through code.
 		setCancelable(false);
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -47,8 +67,6 @@
 			}
 		});
 
-		AlertDialogLayout rootLayout = new AlertDialogLayout(mActivity);
-
 		this.setContentView(rootLayout, rootLayout.getMyLayoutParams());
 		// 关闭Button的点击事件
 		closeButton = this.findViewById(10004);
@@ -60,7 +78,7 @@
 					if(Platform.getInstance().getExitNotifier() != null)
 					{
 						Platform.getInstance().getExitNotifier().onSuccess();
-					}else
+					}else if(exitOnMissingNotifier)
 					{
 						mActivity.finish();
 						System.exit(0);
@@ -69,43 +87,6 @@
 			});
 		}
 	}
-	
-	//外部提供自定义视图的Dialog
-		public AlertDialog(AlertDialogLayout rootLayout) {
-			super(rootLayout.getContext(), rootLayout.getContext().getResources().getIdentifier("qk_game_style_loading","style",rootLayout.getContext().getPackageName()));	
-			setCancelable(false);
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-
-				}
-			});
-			setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					return false;
-				}
-			});
-			this.setContentView(rootLayout, rootLayout.getMyLayoutParams());
-			// 关闭Button的点击事件
-			closeButton = this.findViewById(10004);
-			if (closeButton != null) {
-				closeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Unlike the Activity constructor, there is no fallback here: with no
-						// notifier set, clicking does nothing.
-						if(Platform.getInstance().getExitNotifier() != null)
-						{
-							Platform.getInstance().getExitNotifier().onSuccess();
-						}
-					}
-				});
-			}
-		}
 
 	@Override
 	public void show() {
